The MainActivity tests only look at the drain-service setting in two states: never written, and explicitly false. Nobody checks the case a user actually produces by turning the option back on, where the "checkbox" flag is stored as true. A read of the preference that only starts the service when the key is absent, or that treats any stored value as "off", would pass today. I want a case where the flag is stored as true and the service must start exactly once. Setting up the preference should not be copied by hand between cases.

Today the first test builds MainActivity with no preference written and checks that the first started service is BatteryDrainAppsService. The second test commits "checkbox" = false into the "settings" preferences, sets up the activity, and asserts that getNextStartedService() returns null. Between them they cover the default and the explicit off state. The header comment describes the rule as "starts the service unless the flag is false", which implies three inputs: missing, true and false. Only two of them are exercised.

The gap matters because the missing and stored-true cases go through different code paths in a preferences read. A missing key falls back to whatever default the activity passes to getBoolean. A stored true comes from the file. An activity that checks contains("checkbox") first, or treats any stored value as "off", would still start the service with no key and stay off with false, so both current tests would pass. Only a stored true catches that. This is also the state a user reaches after switching the setting off and on again, so it is the most realistic one to pin down.

I want to write the preference and build the activity in one place rather than copying the four lines from the false test. A small private helper takes the boolean, commits it under "settings"/"checkbox", calls Robolectric.buildActivity(MainActivity.class).setup(), and returns the ShadowApplication of the runtime application. The false test then becomes a one-line setup followed by its existing null assertion. The comment about commit() being synchronous moves into the helper, where it stays true for both values. I keep the helper next to click() so the two test helpers sit together.

I considered parameterising the existing false test over both values. But the two outcomes assert different things: null for off, a specific component for on. A parameterised case would need branching inside the test body, which reads worse than two named cases. I also leave the first test alone. It covers the no-key default and the button navigation, and folding the stored-true check into it would mix two concerns.

The new test sets the flag to true, pops the next started service, and asserts it is not null before reading getComponent(). Without assertNotNull, a regression would surface as a NullPointerException rather than a clear assertion failure. It then checks the class name against BatteryDrainAppsService. Finally it pops again and asserts null, which pins down that setup queues the service once. That last check is the sharpening I care about. A start call made from both onCreate and onResume would otherwise go unnoticed. I believe the activity starts it only once during setup, but that is probably so rather than certain, and the assertion is what makes it explicit. This needs a new static import of assertNotNull next to the existing assertNull one.

Concretely, with "checkbox" committed as true today, no test runs that configuration at all. An activity that starts the service only when the key is absent passes every existing case. Under the new lines, that same activity fails the true case at assertNotNull, because getNextStartedService() returns null. With "checkbox" committed as false, the present lines commit, set up and assert null. The new lines do the same through the helper, with identical preferences name, key and value, so the outcome is unchanged.

Robolectric gives each test a fresh application, so the preference written in one case does not leak into another. The helper can safely be called once per test without clearing anything. The service queue is also per application, which is why popping a second time in the true test reflects only that test's setup.

Beyond the new case, the header comment needs a touch. It should say that both the missing and stored-true flag lead to the service starting, so the description matches what the file now checks. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that MainActivity starts BatteryDrainAppsService during setup unless the "checkbox" flag
- * in the "settings" preferences is false. It also checks that the four buttons open the RAM,
- * storage, settings and battery screens. The click() helper taps a view and pops the next started
- * activity intent, so each call consumes one queued intent in order.
+ * in the "settings" preferences is false, both when the flag is missing and when it is stored as
+ * true. It also checks that the four buttons open the RAM, storage, settings and battery screens.
+ * The click() helper taps a view and pops the next started activity intent, so each call consumes
+ * one queued intent in order.
  */
 package com.talrivik.smart.manager.battery.saver.ramcleaner.appmanager.device.manager;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,15 @@
         // Returns null when the tap started nothing, which would fail the caller at
         // getComponent().
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private ShadowApplication setupWithDrainSetting(boolean enabled) {
+        // commit() writes synchronously, so the flag is already stored when the activity reads it
+        // during setup.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .edit().putBoolean("checkbox", enabled).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -58,13 +69,19 @@
 
     @Test
     public void drainServiceStaysOffWhenTheSettingIsOff() {
-        // commit() writes synchronously, so the false flag is already stored when the activity
-        // reads it during setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .edit().putBoolean("checkbox", false).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowApplication app = setupWithDrainSetting(false);
         // Null means no service intent was queued at all during setup.
         assertNull(app.getNextStartedService());
     }
+
+    @Test
+    public void drainServiceStartsOnceWhenTheSettingIsStoredAsOn() {
+        ShadowApplication app = setupWithDrainSetting(true);
+        Intent service = app.getNextStartedService();
+        // A stored true flag must start the service just like a missing flag does.
+        assertNotNull(service);
+        assertEquals(BatteryDrainAppsService.class.getName(), service.getComponent().getClassName());
+        // Setup queues the service once; a second intent would mean it is started twice.
+        assertNull(app.getNextStartedService());
+    }
 }
